The resize handling of vp2innertabpane does two jobs in one body: it refits the pane to the resized component and then sizes every tab sheet. The margins are bare numbers inside the arithmetic, and only a comment halfway down protects the required order. Make this logic easier to read and safer to adjust. Every resulting position and size, and the order they are applied, must stay the same.

VP2ComponentResized currently carries the whole layout of this pane. It first calls setPosition on the pane itself, keeping x and y and deriving the size from the source, and then loops over children, casts each one to vp2tabsheet and gives it the pane's width and height at 0,0. The two halves are separate jobs with one dependency: the second reads back the size that the first has just set. That dependency is explained only in a comment wedged between them, and the 2 and the 1 in the size arithmetic have no names, so a reader has to work out that they are margins.

I want the handler to read as its two steps, fitPaneToSource followed by fitSheetsToPane, with the reason for the order stated once above the calls. Each step becomes a private method holding just its own arithmetic or loop, and the margins become two private constants, SOURCE_WIDTH_MARGIN and SOURCE_HEIGHT_MARGIN. I keep them as two values because they really differ: the width loses 2, while the height loses the pane's y and then 1. Folding them into a single margin would change the layout.

A tempting shortcut is to compute the width and height once and hand the same numbers to the pane and the sheets. I avoid that because the loop asks the pane for its size after setPosition, and setPosition may adjust what it is given; I would have to check that before relying on it. Reading the size back keeps the sheets matched to whatever the pane really ended up with. I also keep the indexed loop over children instead of an iterator, since an iterator could react differently if a child changes the collection while it is being sized.

With a 300 by 200 source and a pane at y 24, the present lines ask for 298 by 175, and the new lines ask for the same through the constants. With a 640 by 480 source and y 30, both give 638 by 449. The awkward inputs also carry over: a source only 1 wide still asks for a width of -1, an empty children collection still leaves only the pane to be positioned, and a child that is not a vp2tabsheet still fails on the cast after the pane has moved. Those may deserve attention some day, but a restructuring should not quietly alter them.

Nothing changes for callers. The public method keeps its signature, and vp2tabpane, which keeps this pane in a field and passes it a button pane through setButtonPane, needs no adjustment because the helpers and constants are private. A test should resize a source of known size, check the pane's position and size against the figures above, and then check that each of several sheets sits at 0,0 with the pane's new size and not its previous one. That last check pins the order, which is the easiest thing to break here.

@@ -19,6 +19,10 @@
 
   public static final String VP2_COMPONENT_VERSION_SUBCLASS = "-1.0";
   
+  // Taken off the width and height of the resized source when this pane is fitted to it.
+  private static final int SOURCE_WIDTH_MARGIN = 2;
+  private static final int SOURCE_HEIGHT_MARGIN = 1;
+
   private vp2buttonpane buttonPane;
   
   @Override
@@ -70,17 +74,26 @@
 
   @Override
   public void VP2ComponentResized(VP2Component source) {
-      // Keeps x and y but fills the source less a margin, e.g. a 300 by 200 source with y 24 gives
-      // 298 by 175.
-      this.setPosition(
-          this.VP2GetX(),this.VP2GetY(),
-          source.VP2GetWidth() - 2, source.VP2GetHeight() - this.VP2GetY()-1);
-    // Runs after setPosition so the sheets take the new size; every child must be a vp2tabsheet or
-    // the cast fails.
+    // The pane goes first so that the sheets take its new size.
+    fitPaneToSource(source);
+    fitSheetsToPane();
+  }
+
+  // Keeps x and y but fills the source less the margins, e.g. a 300 by 200 source with y 24 gives
+  // 298 by 175.
+  private void fitPaneToSource(VP2Component source) {
+    this.setPosition(
+        this.VP2GetX(), this.VP2GetY(),
+        source.VP2GetWidth() - SOURCE_WIDTH_MARGIN,
+        source.VP2GetHeight() - this.VP2GetY() - SOURCE_HEIGHT_MARGIN);
+  }
+
+  // Gives every tab sheet the same size as this pane; every child must be a vp2tabsheet or the
+  // cast fails.
+  private void fitSheetsToPane() {
     for (int i = 0; i < children.size(); i++) {
-      // give every tab sheet the same size as this pane
-      ((vp2tabsheet)children.elementAt(i)).setPosition(
-                  0,0,this.VP2GetWidth(),this.VP2GetHeight());
+      vp2tabsheet sheet = (vp2tabsheet)children.elementAt(i);
+      sheet.setPosition(0, 0, this.VP2GetWidth(), this.VP2GetHeight());
     }
   }
 
